Highlighting in our text views can land on the wrong place or crash. When the last word of a text also appears earlier, even inside another word, spanLastWord colors the earlier occurrence and leaves the real last word plain. When the text ends in spaces, nothing is highlighted at all. spanText throws if the phrase to highlight does not occur in the text, so a slightly mismatched translation could take down a whole screen. The true last word should always be highlighted, ignoring trailing spaces, and a missing phrase should simply leave the text shown without highlight.

Both methods turn a piece of text into a range and hand that range to setSpan. The trouble is in how the range is found. spanLastWord splits the text on a single space, takes the final element, and then searches for that element from offset 0 with StringsKt.indexOf. The split knows which word is last, but the search throws that knowledge away and returns the first place where the same characters occur.

With "step by step" the last element is "step", the search returns 0, and the color covers 0 to 4, so the opening word is highlighted instead of the closing one. It need not even be a whole word: for "Discover over" the search finds "over" at offset 4, inside "Discover", and colors 4 to 8. The bold style uses the same start, so it goes wrong in the same way when setBold is true.

Trailing spaces fail differently. "My tours " splits into "My", "tours" and an empty string, so the last word is empty, the search returns 0 and the range is 0 to 0. No character is colored. That is a quiet failure, and one that a stray space in a string resource is enough to cause.

spanText has the related weakness that it trusts its search completely. For the text "Delete my account" and the phrase "profile", the search gives -1, and setSpan is asked for -1 to 6. SpannableString rejects a start below zero with an IndexOutOfBoundsException, so the setText call after it is never reached. Callers of spanText derive the phrase from a "_SPAN_" marker in one place and pass a title and a name in another, so a phrase that does not match is probably only a translation or a data change away. Losing a color is a far smaller harm than losing the screen.

For the last word I want offsets worked out from the end of the text, with no second search for the word's content. A small private helper, lastWordEnd, steps back over trailing spaces, and the start is then one past the nearest space before that end. Simply swapping in a search from the back would cure the repeated word, but it would still start from the empty element when the text ends in a space. Trimming the text first would cure that too, but it would alter what the view displays, and only the highlight should change. Since the split goes away, the List import has no remaining purpose in spanLastWord and I drop it.

Under the new lines "step by step" has its end at 12 and its start at 8, and "Discover over" gives 9 to 13. For "My tours " the end is 8 and the start is 3, so "tours" is colored while the trailing space stays in the shown text. A single word has no space before it, so lastIndexOf returns -1 and the start becomes 0. Empty text, or text made only of spaces, gives 0 for both offsets, and the start < end check then skips the spans. I keep the space character as the only separator, because that is what the split uses today; treating line breaks as separators would be a separate decision.

In spanText I keep the search for the first occurrence, since the caller names a phrase and nothing says that a later one is meant. I only guard the setSpan call with start >= 0. "Delete my account" with "account" still colors 10 to 17, while the "profile" example now goes on to setText and shows the plain text. An empty phrase still finds offset 0 and covers nothing, as it does now. I prefer this to catching the exception, because a missing phrase is an ordinary result of the search and can be read from its return value.

Signatures, the color lookup and the span flag 33 all stay as they are, so callers need no change. Tests should read the spans back from the view and check their start and end for a repeated last word, a last word contained in an earlier one, trailing spaces, a single word and blank text, with the bold span compared against the color span when it is requested. For spanText, one case should pin the range of a matching phrase, and another should check that a missing phrase leaves the full text in place with no color span.

@@ -14,7 +14,6 @@
 import com.evsavel.app.R;
 import com.evsavel.app.utils.EvsavelMarkdown;
 
-import java.util.List;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -75,6 +74,15 @@
         });
     }
 
+    // Offset just past the last word, ignoring trailing spaces; 0 if the text has no word.
+    private static final int lastWordEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
     // Default arguments: bit 2 selects the primary color, bit 4 disables bold.
     public static void spanLastWord(TextView textView, String text, int color, boolean setBold, int defaults, Object marker) {
         String textArg = text;
@@ -93,12 +101,14 @@
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(text, "text");
         SpannableString spannable = new SpannableString(text);
-        List words = StringsKt.split(text, new String[]{" "}, false, 0);
-        String lastWord = (String) words.get(words.size() - 1);
-        int start = StringsKt.indexOf(text, lastWord, 0, false);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor($receiver.getContext(), color)), start, ((String) words.get(words.size() - 1)).length() + start, 33);
-        if (setBold) {
-            spannable.setSpan(new StyleSpan(1), start, ((String) words.get(words.size() - 1)).length() + start, 33);
+        // Work from the end of the text: the same word may also occur earlier.
+        int end = lastWordEnd(text);
+        int start = text.lastIndexOf(' ', end - 1) + 1;
+        if (start < end) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor($receiver.getContext(), color)), start, end, 33);
+            if (setBold) {
+                spannable.setSpan(new StyleSpan(1), start, end, 33);
+            }
         }
         $receiver.setText((CharSequence) spannable);
     }
@@ -109,7 +119,10 @@
         Intrinsics.checkParameterIsNotNull(spanText, "spanText");
         SpannableString spannable = new SpannableString(text);
         int start = StringsKt.indexOf(text, spanText, 0, false);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor($receiver.getContext(), R.color.primary_color)), start, spanText.length() + start, 33);
+        // Without a match the text is shown plain.
+        if (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor($receiver.getContext(), R.color.primary_color)), start, spanText.length() + start, 33);
+        }
         $receiver.setText((CharSequence) spannable);
     }
 
